When a settings grid row goes wrong, nothing in the log says so. A row index outside the section's rows, or an entry that is not a list, fails without a log entry that ties the failure to a grid row. A row with too many items, or none, is composed silently with a broken layout. Please make these cases show up in the log with the row number and relevant counts, and offer a detailed per-row trace when debugging is turned on. Ordinary recomposition must not flood the log. Composition, exceptions and slot order must stay as they are.

The row takes its items with state.rows.get(rowIndex) as List<*>, and the comment above that line already states two preconditions: rowIndex must be a valid index, and the entry must be a List. Neither is checked or reported. If one of them is broken, get or the cast throws during composition. The exception may carry an index or a class name, but nothing logged here says that a grid row was being read or how many rows the section had.

The second gap does not throw at all. The padding computes missing as 4 - items.size and only adds spacers when missing is greater than 0. A row with six items gives missing = -2, so no spacers are added and the row simply holds more cells than the grid is meant to have. An empty row gives missing = 4, so it consists of four spacers and no card. Both results look like layout or focus bugs on screen, while the cause is the shape of the data.

I want the lookup failures to be logged without changing them. A require call or a custom exception would give a nicer message, but it would also change the exception type, and any code that handles the current one could behave differently. So the new rowItems compares rowIndex with the row count, logs at SEVERE when it is out of range, and then still calls get. In the same way it logs when the entry is not a List and then performs the same cast. Execution fails at the same operation as before, only with a log record ahead of it.

Take rowIndex 5 in a section with three rows. Today get(5) throws and this class logs nothing. With the new code the log first receives "Grid row 5 is out of range, the section has 3 rows", and then get(5) throws as it does now. If row 1 of those three holds a String, the record reads "Grid row 1 of 3 holds java.lang.String instead of a List", and the cast fails afterwards. A null entry is reported with the word null in place of the class name, because typeName handles null separately.

The timing of the other messages matters more than their wording. This code runs during composition, so a warning placed next to the padding would be written again on every recomposition of a bad row. I considered remembering a "reported" flag in a composer slot. However, the header says the sequence of rememberedValue calls must stay the same, and an additional slot only for logging is a poor reason to touch that sequence.

There is already a condition that means the row is new or has changed. The load effect is rebuilt when loadChanged is true or when its slot is still empty, and loadChanged is true when the state instance changed or rowFlags == 32. Calling logRowBound inside that branch gives one report when the row enters the composition, one when its index changes, and one when it gets another state instance. A recomposition that reuses the stored effect logs nothing.

This choice has two limits that I accept. If a caller builds a new state instance very often, a malformed row is reported each time, which is still tied to a real change of input. If somebody mutates a row list inside the same state instance, the row is not reported again until the effect is next rebuilt. Catching that case would need a check on every composition, and that is exactly the flood I want to avoid.

For levels, I use SEVERE for lookups that are about to throw, WARNING for rows with no items or more items than columns, and FINE for the ordinary trace. The trace gives the row index, the row count, the item count, the number of spacers, the distinct item types and whether isSelected is set. That last value is worth having because a null isSelected is easily confused with a callback that returns false. The list of types is built only after isLoggable(Level.FINE) has returned true, so normal runs do not pay for it.

A row of three String items at index 0 in a two-row section produces no warning. With FINE enabled it gives "Grid row 0 of 2 bound: 3 items, 1 spacers, types [java.lang.String], selection callback true", provided a callback is set. A row of six items at index 1 gives a warning that it has 6 items for 4 columns, whatever the FINE setting. I log class names and counts only, never the items themselves, since their toString could be long or could contain user data.

The warning and the padding must agree on the column count. Writing a second literal 4 in the logging code would let the two drift apart, so I introduce GRID_COLUMNS with the value 4 and use it in both places. For three items missing is still 1, and for six it is still -2, so the number of spacers does not change. Truncating wide rows would be a different decision, because it would hide items, so I leave them alone and only report them.

For the logger itself I choose java.util.logging, because it comes with the platform and adds no dependency. The logger, the constant and the helpers are all private. The settings code casts a value to GridRowContent and also passes one as a rowState parameter; both uses keep working, because the class name and the constructor stay as they are. The header comment gains a short paragraph saying what is logged and that logging reads no remembered values.

A test can attach a Handler to the logger named after the class. It should pin down that an out-of-range index produces one SEVERE record and still throws the exception that get throws. It should also check that rows with zero and six items each produce one WARNING on first composition, and that rows with one to four items produce none. The most valuable case is recomposing a six-item row with the same state instance and the same index, and asserting that no second warning arrives.

@@ -6,6 +6,9 @@
  * CardComposables.gridItemCard. The row is finally padded with spacer cells up to four columns.
  * Remembered values are read in slot order, so the sequence of rememberedValue calls must stay the
  * same on every composition.
+ *
+ * Row lookups that are about to fail, rows with an unexpected item count and new row bindings are
+ * logged. The logging reads no remembered values, so it leaves the slot order alone.
  */
 package app.actions
 
@@ -18,6 +21,8 @@
 import focus.FocusUpAction
 import app.focus2.NeighborSections
 import focusable.FocusableModifier
+import java.util.logging.Level
+import java.util.logging.Logger
 import modifier.r_2
 
 class GridRowContent(
@@ -49,7 +54,7 @@
         if (shouldCompose) {
             val state = this.gridState
             // rowIndex must be a valid index into state.rows, and that entry must be a List.
-            val items = state.rows.get(rowIndex) as List<*>
+            val items = rowItems(state, rowIndex)
             val stateChanged = composer.changedInstance(state)
             // Worked case: changed starts at 0 and composer.changed(rowIndex) is true, so changed
             // becomes 32 and rowFlags is 32. Each effect is then rebuilt. If the index is
@@ -60,6 +65,8 @@
             var loadEffect = composer.rememberedValue()
             val empty = androidx.compose.runtime.Composer.Empty
             if (loadChanged || loadEffect === empty) {
+                // Shares the effect's trigger, so a recomposition with nothing new logs nothing.
+                logRowBound(state, rowIndex, items)
                 // Stored in the slot so the effect object is reused until state or rowIndex
                 // changes. The same pattern follows for the second effect.
                 loadEffect = io.ktor.websocket.a_2(state, rowIndex, 1)
@@ -200,7 +207,7 @@
             }
             composer.endReplaceGroup()
             // Pad the row with empty cells up to four columns
-            val missing = 4 - items.size
+            val missing = GRID_COLUMNS - items.size
             if (missing > 0) {
                 composer.startReplaceGroup(632770749)
                 for (slot in 0 until missing) {
@@ -217,4 +224,55 @@
         composer.skipToGroupEnd()
         return unit
     }
+
+    // Reads the items of one row. A bad index still fails in get, and an entry that is not a List
+    // still fails in the cast, but the log then names the row and the number of rows.
+    private fun rowItems(state: GridSectionState, rowIndex: Int): List<*> {
+        val rows = state.rows
+        val rowCount = rows.size
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            logger.severe("Grid row $rowIndex is out of range, the section has $rowCount rows")
+        }
+        val row: Any? = rows.get(rowIndex)
+        if (row !is List<*>) {
+            logger.severe("Grid row $rowIndex of $rowCount holds ${typeName(row)} instead of a List")
+        }
+        return row as List<*>
+    }
+
+    // Reports a row that is new to the composition or has a new index or state. Only counts and
+    // type names are logged, never the items themselves.
+    private fun logRowBound(state: GridSectionState, rowIndex: Int, items: List<*>) {
+        val itemCount = items.size
+        if (itemCount == 0) {
+            logger.warning("Grid row $rowIndex has no items and shows only spacers")
+        } else if (itemCount > GRID_COLUMNS) {
+            logger.warning(
+                "Grid row $rowIndex has $itemCount items for $GRID_COLUMNS columns " +
+                    "and may not line up with the other rows",
+            )
+        }
+        // The type list is only worth building when somebody reads it.
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val spacers = maxOf(GRID_COLUMNS - itemCount, 0)
+        val types = items.map { typeName(it) }.distinct()
+        logger.fine(
+            "Grid row $rowIndex of ${state.rows.size} bound: $itemCount items, " +
+                "$spacers spacers, types $types, " +
+                "selection callback ${state.isSelected != null}",
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        // Shared by the padding and the item count check, so both agree on the row width.
+        const val GRID_COLUMNS = 4
+
+        val logger: Logger = Logger.getLogger(GridRowContent::class.java.name)
+    }
 }
